The duration text behind the auction and wishing-well countdowns is rebuilt over and over, and each call creates temporary objects and repeats arithmetic it does not need. Make formatting a duration cheaper so frequent refreshes cause less garbage, with exactly the same text for every input.

formatDuration is called with millisUntilFinished in two wishing-well fragments, which is probably a countdown tick, and from an auction list adapter, probably while rows bind. Each call builds a five-element String array of units and, for a non-zero time, a five-element long array of gaps, although neither ever varies. Inside the loop, time / gap[i] is worked out once for the append and again for the remainder. At the end, result.toString() is called just to test for emptiness, and a second time to return the text.

The two tables belong at class level, built once. I make them private because arrays are mutable and nothing outside should write to them; the method only reads them, so sharing them across threads is safe. A per-thread holder like formatHolder would be wrong here, since that exists for SimpleDateFormat, which carries mutable state. Keeping a reusable StringBuilder would save one more allocation but would bring that same per-thread concern, so I leave the builder local. TextUtils.isEmpty takes a CharSequence, so I can hand it the builder directly and create the string only when it is returned.

In the loop I keep the time >= gap comparison, so skipped leading units still cost no division. Once a unit is written, a local count holds the quotient, and count times the gap is subtracted from time. For 3,723,000 ms with real 4, the present lines skip days, write 1时, carry 123,000 ms, write 2分, carry 3,000 ms and write 3秒. The new lines go through the same remainders and return the same 1时2分3秒, with one division per written unit instead of two.

For 500 ms with real 3, nothing reaches the builder in either form and the fallback gives 0分; today that path creates an empty string only to check it. Zero returns before the loop, as now. Tests should pin both of those examples, a zero time, an inner zero such as 3,603,000 ms with real 4 giving 1时0分3秒, and a real above 5 still being capped, since it indexes both tables.

@@ -25,6 +25,13 @@
      * SimpleDateFormat is not thread-safe, so getMonthDayFormat keeps one instance per thread.
      */
     public final static ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<>();
+
+    /**
+     * Unit names for formatDuration and the length of each in milliseconds, index by index. Both
+     * are shared by every call and must not be modified.
+     */
+    private final static String[] DURATION_UNITS = {"天", "时", "分", "秒", "毫秒"};
+    private final static long[] DURATION_GAPS = {24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1};
 
     /**
      * 日期包
@@ -170,29 +177,28 @@
             time = 0;
         }
         real = Math.min(real, 5);
-        String[] timeRelative = new String[]{"天", "时", "分", "秒", "毫秒"};
         if (time == 0) {
-            return 0 + timeRelative[real - 1];
+            return 0 + DURATION_UNITS[real - 1];
         }
         StringBuilder result = new StringBuilder();
-        long[] gap = new long[]{24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1};
         boolean shouldWriteZero = false;
         // Leading zero units are skipped. Once one unit is written, every later unit up to real is
         // written, even 0, and the remainder below the last unit is dropped: 3,723,000 ms with
         // real 3 gives "1时2分".
         for (int i = 0; i < real; i++) {
-            if (time >= gap[i]) {
+            if (time >= DURATION_GAPS[i]) {
                 shouldWriteZero = true;
             }
             if (shouldWriteZero) {
-                result.append(time / gap[i]).append(timeRelative[i]);
-                time = time - time / gap[i] * gap[i];
+                long count = time / DURATION_GAPS[i];
+                result.append(count).append(DURATION_UNITS[i]);
+                time = time - count * DURATION_GAPS[i];
             }
         }
         // A time smaller than the last unit shown writes nothing, so 500 ms with real 3 gives
         // "0分".
-        if (TextUtils.isEmpty(result.toString())) {
-            return 0 + timeRelative[real - 1];
+        if (TextUtils.isEmpty(result)) {
+            return 0 + DURATION_UNITS[real - 1];
         }
         return result.toString();
     }
